The category and region spinners on the exhibition list forget what the user picked. Whenever a fresh set of options arrives, each spinner gets a new adapter and jumps back to the first "all" entry. That entry immediately sends an empty filter to the view model. Reloads, including the one queued when an item is tapped, therefore quietly clear the user's filters. The same happens after the fragment is recreated. The list should keep showing the chosen category and region for as long as those options are still offered, and fall back to "all" only when they are not.

Today showCategoryOptions and showRegionOptions build a new ArrayAdapter from the options list, set it on the spinner and attach a listener. Index 0 maps to selectCategory("") or selectRegion(""). Any other index passes that option's text. Nothing records which option is current. A freshly adapted spinner therefore starts at position 0. Once it lays out, the spinner reports that position to the listener, and the model receives an empty filter. The item click listener queues a reload through ExhibitionLoadCallback, and a finished load probably calls these two methods again. So tapping an exhibition and coming back can leave the list unfiltered while the spinners show "all", even though the user never changed anything.

I want the fragment to remember the chosen category and region as text. When options are repopulated, it should select that text again. I store the text rather than the index because the options list is rebuilt from loaded data. If a new category appears ahead of the chosen one, a stored index would silently point at a different entry, while a lookup by text still finds the right one. I use null to mean "nothing chosen" and keep the existing empty-string call to the model for the "all" case. The model sees exactly the same calls as before.

The remembered values live in two fields, selectedCategory and selectedRegion. The listeners update them just before calling the model. Index 0 clears the field, and any other index stores categoryOptions.get(selectedIndex) or regionOptions.get(selectedIndex). After setAdapter, I look the remembered text up with indexOf and call setSelection(index, false) only if the result is greater than 0. That way index 0 and the -1 of a vanished option both leave the spinner at the "all" entry. Because the selection is set before the spinner has laid out with the new adapter, the listener should fire once, for the restored position. The model then gets the same filter it already had instead of an empty one.

Take a worked example with options All, Art, Music where the user picks Music. The listener gets index 2, stores "Music" and calls selectCategory("Music"). A reload then delivers All, Art, Music again. Currently the spinner lands on index 0 and the model gets selectCategory(""). With the change, indexOf("Music") is 2, the spinner is set to 2, and the model gets selectCategory("Music") again. If the reload delivers only All, Art, indexOf returns -1 and the spinner stays at 0. The listener then sends selectCategory("") as it does today and clears the remembered value, so a stale choice does not come back on a later load.

The fields survive view recreation because the fragment instance survives, but not process death. I therefore save both values in onSaveInstanceState under two keys that only this fragment writes. onCreate reads them back when savedInstanceState is not null. The view model probably keeps its own filter across configuration changes, but not across a process restart. Restoring the spinner text lets the first load after a restart reapply the user's choice through the normal listener path. Missing keys in the bundle simply yield null, which means "all".

onNothingSelected keeps showing its toast and does not touch the remembered values. That matches its current behaviour of leaving the filter unchanged. The view guard at the top of both methods stays first, so nothing is stored or restored while there is no binding. Callers that construct the fragment and read getViewModel are unaffected. No public field or method changes its signature, and the new fields are private.

I considered asking the view model for its current category and region instead of keeping a copy here. The fragment only reaches the model through selectCategory, selectRegion and the fields it already uses, and I would rather not assume getters exist. Keeping the text in the fragment also ties it to what the spinner actually shows, which is what the user expects to see restored.

A test should pick a non-zero option, deliver the same options again and check that the spinner position and the last selectCategory argument are unchanged. A second case should deliver options that no longer contain the choice and expect position 0 with an empty filter. A third should recreate the fragment from a saved state bundle and confirm the region choice is reapplied on the next showRegionOptions.

@@ -70,6 +70,14 @@
      * Given to the adapter in onCreateView.
      */
     public final CardListViewModel.OnItemClickListener itemClickListener;
+    /**
+     * Text of the category and region the user last picked, or null for the all entry. They are
+     * reapplied whenever new options arrive and kept in the saved instance state.
+     */
+    private String selectedCategory;
+    private String selectedRegion;
+    private static final String STATE_SELECTED_CATEGORY = "exhibition_list_selected_category";
+    private static final String STATE_SELECTED_REGION = "exhibition_list_selected_region";
 
     public ExhibitionListFragment() {
         viewModel$delegate = r3.y_2.a(this, gv.a0_2.a(ExhibitionListViewModel.class), () -> getViewModelStore(), null);
@@ -116,6 +124,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, categoryOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.categorySpinner.setAdapter(adapter);
+        // Reapplies the category picked before these options arrived, so a reload does not fall
+        // back to the all entry. A category that is no longer offered leaves index 0 selected.
+        int restoredCategory = selectedCategory == null ? -1 : categoryOptions.indexOf(selectedCategory);
+        if (restoredCategory > 0) {
+            binding.categorySpinner.setSelection(restoredCategory, false);
+        }
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
@@ -123,8 +137,10 @@
                 // an empty string. For example, with options All, Art, Music, index 2 selects
                 // Music.
                 if (selectedIndex > 0) {
+                    ExhibitionListFragment.this.selectedCategory = categoryOptions.get(selectedIndex);
                     ExhibitionListFragment.this.getViewModel().selectCategory(categoryOptions.get(selectedIndex));
                 } else {
+                    ExhibitionListFragment.this.selectedCategory = null;
                     ExhibitionListFragment.this.getViewModel().selectCategory("");
                 }
             }
@@ -146,13 +162,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, regionOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.regionSpinner.setAdapter(adapter);
+        // Same restoring of the previous choice as the category spinner.
+        int restoredRegion = selectedRegion == null ? -1 : regionOptions.indexOf(selectedRegion);
+        if (restoredRegion > 0) {
+            binding.regionSpinner.setSelection(restoredRegion, false);
+        }
         binding.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
                 // Index 0 maps to an empty region; any other index passes that option's text.
                 if (selectedIndex > 0) {
+                    ExhibitionListFragment.this.selectedRegion = regionOptions.get(selectedIndex);
                     ExhibitionListFragment.this.getViewModel().selectRegion(regionOptions.get(selectedIndex));
                 } else {
+                    ExhibitionListFragment.this.selectedRegion = null;
                     ExhibitionListFragment.this.getViewModel().selectRegion("");
                 }
             }
@@ -169,6 +192,19 @@
         // The view model must point at this fragment before any load result calls model.navigator.
         super.onCreate(savedInstanceState);
         ((ExhibitionListViewModel) viewModel$delegate.getValue()).navigator = this;
+        // The spinner choices come back from the saved state so the first load after recreation
+        // reapplies them.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_SELECTED_REGION, selectedRegion);
     }
 
     @Override
